Both link-type endpoints always answer in the language stored on the calling user's profile. A client cannot ask for the list in another language, for example to fill an export or a form for a colleague who uses a different locale, without changing the profile first. Both endpoints should accept an optional `locale` query parameter, given as a language tag such as `de-DE` or `de_DE`. When it is absent, the user's stored locale should still apply. A malformed or language-less tag should produce a clear 400 response with `success` false, not a silently ignored value.

Today both `linkTypes` and `loadAlmLinkTypes` resolve the caller through `RCommonHelper.getInstance().getPerson(securityContext, request)` and then read `personBean.getLocale()`. That locale is the only one ever handed to `RLinkTypeBL`. The comment in `linkTypes` states the intent: the locale follows the user's stored setting and not the request. Nothing in either signature lets a client say otherwise. A query string like `?locale=de` is dropped by the JAX-RS runtime because no parameter binds it.

What I want is an override that is opt-in and per request. The natural JAX-RS way is a `@QueryParam("locale") String` on each handler. When it is null or blank, the handler behaves exactly as now and uses `personBean.getLocale()`. The person bean is still needed in both cases. `loadAlmLinkTypes` passes it on to `loadAlmLinkTypes(personBean, locale)`, and the user must be resolved for the `@Secured` flow anyway. So the lookup stays where it is, and only the source of the locale changes.

For parsing I considered `Locale.forLanguageTag`, but it never throws. For garbage input it quietly returns an empty locale, which the business layer would then treat as some default. That hides client mistakes. `new Locale.Builder().setLanguageTag(...)` is strict and throws `IllformedLocaleException` on an invalid tag, which gives a clean signal to reject. Clients in this code base probably think in Java's `de_DE` form as often as in BCP 47's `de-DE`. So I replace underscores with hyphens before parsing. The builder would otherwise reject the underscore form outright.

One more hole remains. A tag made only of a private-use part, such as `x-foo`, parses fine but yields a locale whose language is empty. That is as useless as garbage, so I also reject a result with an empty `getLanguage()`. Only a non-blank tag that builds and carries a language counts as a valid override.

I keep the two handlers symmetric with a private static `resolveLocale(personBean, localeTag)`. It returns the stored locale for an absent parameter, the parsed locale for a valid one, and null for an invalid one. A second helper, `invalidLocaleResponse`, builds the 400. A null return is a bit terse, but the alternative is an exception path, and the class header says the handlers catch nothing and let failures reach the runtime. For a client input error I want a controlled body rather than a 500. The header comment has to change anyway, because it currently says each handler takes "that user's Locale". I also rewrite the comment in `linkTypes` about the locale coming from the person bean, which would otherwise become false.

For the error body I use a `LinkedHashMap<String, Object>` with `success` set to false and `errorMessage` set to "Invalid locale: " followed by the raw tag. The `success` key mirrors the shape shown in the `@ResponseExample` annotations, so callers that already branch on `success` handle it without special casing. The status is `Response.Status.BAD_REQUEST`. The JSON provider that serialises the business-layer results can probably serialise a plain map as well. That still has to be checked against the runtime's configuration. I log rejected tags at debug level only, in line with the existing `LOGGER.debug` usage.

Two examples make the behaviour concrete. For a user whose stored locale is English, `GET /v1/system/linkTypes` today yields the English list, and it still does: the parameter is null, so `resolveLocale` returns `personBean.getLocale()`. `GET /v1/system/linkTypes?locale=de_DE` today also yields the English list, because the parameter is ignored. With the new lines, `de_DE` becomes `de-DE`, builds to `Locale` de_DE, and `loadAllLinkTypes` receives that. `GET .../loadAlmLinkTypes?locale=x!y` is answered today like a plain request. It will now return 400 with `{"success":false,"errorMessage":"Invalid locale: x!y"}`, because `setLanguageTag("x!y")` throws `IllformedLocaleException`.

Edge cases: a blank or whitespace-only parameter is treated like an absent one, since a query string such as `?locale=` is more likely a client template artefact than a request for the root locale. Leading and trailing spaces are trimmed before parsing. If the stored person locale is itself null, `resolveLocale` returns null and the handler answers 400, unlike today. The new parameter is bound by the runtime, so the lines under uses (none found) are unaffected. Existing clients that send no `locale` see identical responses unless their stored locale is null.

Tests should pin down several cases. An absent and a blank `locale` both yield the stored locale. Both `de-DE` and `de_DE` produce `Locale.GERMANY` at the business-layer call. `x!y` and `x-foo` both produce status 400 with `success` false. The `loadAlmLinkTypes` path still passes the same person bean alongside the overridden locale.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only link-type endpoints under `/v1/system/linkTypes`. Both handlers resolve the
- * calling user through `RCommonHelper`, take that user's `Locale`, and pass it to the
- * `RLinkTypeBL` singleton, returning its result with status OK. The second handler also passes the
- * person bean itself. Neither catches exceptions, so failures reach the JAX-RS runtime rather than
- * a success-false body.
+ * calling user through `RCommonHelper` and take either the optional `locale` query parameter or,
+ * when it is absent or blank, that user's `Locale`, and pass it to the `RLinkTypeBL` singleton,
+ * returning its result with status OK. The second handler also passes the person bean itself. An
+ * unparsable `locale` yields status BAD_REQUEST with a success-false body; otherwise neither
+ * handler catches exceptions, so failures reach the JAX-RS runtime.
  */
 package com.ralrorio.track.rest.endpoints.v1.system;
 
@@ -14,12 +15,16 @@
 import com.ralrorio.track.rest.common.RCommonHelper;
 import com.ralrorio.track.rest.filters.Secured;
 
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,12 +48,16 @@
     @ResponseExample(
             responseExample = "{'success':true,'linkTypes':[{'id':3,'name':'closedependson','leftToRightFirst':'closedependsontheseitems','linkDirection':2},{'id':5,'name':'dependson','reverseName':'hasimpacton','leftToRightFirst':'dependsontheseitems','rightToLeftFirst':'hasimpactontheseitems','linkDirection':3},{'id':1,'name':'duplicateof','reverseName':'duplicatedby','leftToRightFirst':'duplicatesoftheseitems','rightToLeftFirst':'duplicatedbytheseitems','linkDirection':3},{'id':8,'name':'excludes','reverseName':'excludedby','leftToRightFirst':'excludestheseitems','rightToLeftFirst':'excludedbytheseitems','linkDirection':3}]}"
     )
-    public Response linkTypes(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+    public Response linkTypes(@Context SecurityContext securityContext, @Context HttpServletRequest request,
+                              @QueryParam("locale") String localeTag) {
         LOGGER.debug("Retrieving all link types!");
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        // The locale comes from the person bean rather than from request headers, so the result
-        // follows the user's stored setting.
-        Locale locale = personBean.getLocale();
+        // An explicit `locale` query parameter wins; without it the result follows the user's
+        // stored setting from the person bean rather than request headers.
+        Locale locale = resolveLocale(personBean, localeTag);
+        if (locale == null) {
+            return invalidLocaleResponse(localeTag);
+        }
         return Response.
                 status(Response.Status.OK).
                 entity(RLinkTypeBL.getInstance().loadAllLinkTypes(locale)).
@@ -64,14 +73,47 @@
     @ResponseExample(
             responseExample = "{'success':true,'linkTypes':[{'name':'canonlybeclosedifthefollowingitemisclosed','linkTypeWithDirection':'3_2'},{'name':'dependsonthefollowingrequirement','linkTypeWithDirection':'5_1'},{'name':'hasimpactonthefollowingrequirement','linkTypeWithDirection':'5_2'},{'name':'istheoriginalforthefollowingduplicateitem','linkTypeWithDirection':'1_1'},{'name':'isaduplicateofthefollowingoriginalitem','linkTypeWithDirection':'1_2'},{'name':'excludesthefollowingfeature','linkTypeWithDirection':'8_1'}]}"
     )
-    public Response loadAlmLinkTypes(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+    public Response loadAlmLinkTypes(@Context SecurityContext securityContext, @Context HttpServletRequest request,
+                                     @QueryParam("locale") String localeTag) {
         LOGGER.debug("Retrieving all link types!");
         // Unlike `linkTypes`, this call needs the whole person bean and not only its locale.
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        Locale locale = personBean.getLocale();
+        Locale locale = resolveLocale(personBean, localeTag);
+        if (locale == null) {
+            return invalidLocaleResponse(localeTag);
+        }
         return Response.
                 status(Response.Status.OK).
                 entity(RLinkTypeBL.getInstance().loadAlmLinkTypes(personBean, locale)).
                 build();
     }
+
+    // Returns the user's stored locale when no tag is given, the parsed locale for a valid tag
+    // (`de-DE` and `de_DE` are both accepted), and null when the tag cannot be used.
+    private static Locale resolveLocale(TPersonBean personBean, String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            return personBean.getLocale();
+        }
+        try {
+            Locale requested = new Locale.Builder().setLanguageTag(localeTag.trim().replace('_', '-')).build();
+            if (requested.getLanguage().isEmpty()) {
+                LOGGER.debug("Locale tag without language rejected: " + localeTag);
+                return null;
+            }
+            return requested;
+        } catch (IllformedLocaleException e) {
+            LOGGER.debug("Ill-formed locale tag rejected: " + localeTag);
+            return null;
+        }
+    }
+
+    private static Response invalidLocaleResponse(String localeTag) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", false);
+        body.put("errorMessage", "Invalid locale: " + localeTag);
+        return Response.
+                status(Response.Status.BAD_REQUEST).
+                entity(body).
+                build();
+    }
 }
